The focus-in overloads in LargeFocusUtil each carry their own copy of the same steps. Raising the view and invalidating its parent is written out four times, and the standard 1.16 enlargement appears as a bare number in two separate overloads. Anyone adjusting the raise step or the standard size has to find every copy, and a missed one would make focus look different from screen to screen. Please simplify the class so each of these is stated once. All public methods, their signatures and what callers see on screen must stay exactly as they are.

Four focus-in overloads contain the same block: call bringToFront on the view, check whether its parent is a View, and invalidate that parent if so. The only explanation of why the invalidate is needed sits in the overload that takes a scale and nothing else. A reader who lands in either of the animated overloads sees the block without its reason. The standard factor has the same trouble: 1.16f stands twice in the one-argument overload and twice more in the animated overload that takes moveFocusView.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If somebody changes 1.16f in the one-argument overload only, an input panel that animates its focus and another screen that enlarges at once drift apart, and the compiler has no opinion on it. The same goes for the raise step, where a forgotten copy would probably show up as an enlarged item partly covered by its neighbour in some screens only.

Looking at what really differs, I see three things: the factor, whether the scale is set directly or through view.animate(), and whether FocusViewUtil.updateView follows. The raise step never varies. So I want one private method, raiseAboveSiblings, that holds the raise together with its comment, and one constant, DEFAULT_SCALE, for 1.16f. The one-argument overload does exactly what the scale overload does with 1.16f, so it can simply call that one with the constant.

The two animated overloads also have the same shape. One takes a factor and always moves the highlight; the other fixes the factor and lets moveFocusView decide. A private animateFocusIn taking the factor, the flag and the duration covers both, with the first passing true and the second passing DEFAULT_SCALE. I give it its own name instead of adding another playAnimationFocusIn, since that name already has overloads told apart only by float and boolean parameters, and one more would make calls harder to read.

It is tempting to go further and express the direct overloads as animated ones with a zero duration, which would leave a single path. I decide against it. Setting scaleX and scaleY directly takes effect before FocusViewUtil.updateView runs, and the comment there relies on this to place the highlight around the enlarged bounds. An animator, even with duration 0, probably applies its values later than the call itself, so the highlight could be measured against the old size. The direct and animated paths therefore stay separate and share only the raise step.

The order of steps also has to survive. In every overload the scale comes first, then the raise and the parent invalidate, then the highlight if it is wanted. Both private methods keep that order. The parent check stays as it is, so a view with no parent, or one whose parent is not a View, is still brought to front without an invalidate. The comment about the cast to long moves with the cast into animateFocusIn, where it now speaks for both animated overloads; today only one of them carries it, although both cast the same way.

Two inputs let me check this. A result header calls playAnimationFocusIn(itemView, 1.05f, 0). Today that starts an animation to 1.05 on both axes with a duration of 0 ms, raises the view and updates the highlight. Afterwards it passes 1.05f, true and 0 to animateFocusIn and ends with the same three effects. For playAnimationFocusIn(v, false, 150.9f), the present lines animate to 1.16 over 150 ms, raise the view and skip updateView. The new path hands DEFAULT_SCALE, false and 150.9f to animateFocusIn, which casts to 150 and skips the highlight just the same.

For callers nothing changes at compile time either. The public signatures stay, and both new methods and the constant are private, so they cannot take part in overload resolution elsewhere. Calls that pass just a view, a view with a float, or a view with a boolean and a duration still bind to the methods they bind to now. playAnimationFocusOut keeps its two direct calls with 1.0f; it does no raise and has nothing to share, so I leave its behaviour alone.

A test worth having would pin the equivalences down. The one-argument overload should leave scaleX and scaleY at 1.16f, put the view last among its siblings and update the highlight once. The animated overload with moveFocusView false should raise the view without touching the highlight, and with true should update it once. A view without a parent should pass through every focus-in overload's raise step without an exception, though whether FocusViewUtil.updateView accepts such a view still has to be checked.

@@ -9,40 +9,26 @@
 import android.view.View;
 
 public class LargeFocusUtil {
+    /** The enlargement used by the overloads that take no scale. */
+    private static final float DEFAULT_SCALE = 1.16f;
+
     public static void playAnimationFocusIn(View view, float scale) {
         view.setScaleX(scale);
         view.setScaleY(scale);
-        // bringToFront reorders the view among its siblings; invalidating the parent makes the new
-        // drawing order visible.
-        view.bringToFront();
-        if (view.getParent() instanceof View) {
-            ((View) view.getParent()).invalidate();
-        }
+        raiseAboveSiblings(view);
         // Runs after the scale is set, so the highlight is placed around the enlarged bounds.
         FocusViewUtil.updateView(view);
     }
 
     public static void playAnimationFocusIn(View view) {
-        view.setScaleX(1.16f);
-        view.setScaleY(1.16f);
-        view.bringToFront();
-        if (view.getParent() instanceof View) {
-            ((View) view.getParent()).invalidate();
-        }
-        FocusViewUtil.updateView(view);
+        playAnimationFocusIn(view, DEFAULT_SCALE);
     }
 
     /**
      * The scale overload, animated over duration ms.
      */
     public static void playAnimationFocusIn(View view, float scale, float duration) {
-        // The duration is cast to long, so fractions are dropped, e.g. 150.9 becomes 150 ms.
-        view.animate().scaleX(scale).scaleY(scale).setDuration((long) duration).start();
-        view.bringToFront();
-        if (view.getParent() instanceof View) {
-            ((View) view.getParent()).invalidate();
-        }
-        FocusViewUtil.updateView(view);
+        animateFocusIn(view, scale, true, duration);
     }
 
     /**
@@ -58,14 +44,7 @@
      * highlight stays where it is.
      */
     public static void playAnimationFocusIn(View view, boolean moveFocusView, float duration) {
-        view.animate().scaleX(1.16f).scaleY(1.16f).setDuration((long) duration).start();
-        view.bringToFront();
-        if (view.getParent() instanceof View) {
-            ((View) view.getParent()).invalidate();
-        }
-        if (moveFocusView) {
-            FocusViewUtil.updateView(view);
-        }
+        animateFocusIn(view, DEFAULT_SCALE, moveFocusView, duration);
     }
 
     /**
@@ -76,4 +55,22 @@
         view.setScaleX(1.0f);
         view.setScaleY(1.0f);
     }
+
+    private static void animateFocusIn(View view, float scale, boolean moveFocusView, float duration) {
+        // The duration is cast to long, so fractions are dropped, e.g. 150.9 becomes 150 ms.
+        view.animate().scaleX(scale).scaleY(scale).setDuration((long) duration).start();
+        raiseAboveSiblings(view);
+        if (moveFocusView) {
+            FocusViewUtil.updateView(view);
+        }
+    }
+
+    private static void raiseAboveSiblings(View view) {
+        // bringToFront reorders the view among its siblings; invalidating the parent makes the new
+        // drawing order visible.
+        view.bringToFront();
+        if (view.getParent() instanceof View) {
+            ((View) view.getParent()).invalidate();
+        }
+    }
 }
